The follow-feed item for five pictures only works when its list is empty or holds at least five URLs. A list of one to four URLs throws while the item is being bound. With an empty list, the views keep whatever a recycled holder last displayed, and they still report taps for pictures that do not exist.

The item should accept any number of pictures. It should show the first five at most, in order, and leave a blank space for each missing picture. A blank space must not report taps. Posts with five or more pictures should load and report taps as they do now.

bindViews treats the pictures list as all or nothing. If pictures.isNotEmpty() is true, it reads pictures[0] through pictures[4] without any further check, so the real precondition is a size of zero or of at least five. The KDoc on pictures says as much. For a feed item this is a fragile contract, because one post with a missing URL is enough to break the binding of that item.

Take a list of three URLs, "a", "b" and "c". Under the present lines the guard passes, the first three loads are requested, and then pictures[3] throws an IndexOutOfBoundsException. The click listeners are set after the loads, so none of them is reached. The exception leaves bindViews in the middle of a bind, and nothing in bindViews catches it.

The empty list fails more quietly. No image is requested, but nothing is cleared or hidden either, so a recycled holder can keep the five pictures of an earlier item. All five click listeners are still set, so a tap on the first view calls onItemClickListener with 0 although pictures has no entry 0. A callback that opens the picture at that index would probably fail there, away from the cause.

Both problems have the same origin: whether a view has a picture is decided once for the whole list, while the loads and the clicks need that answer for each view. I therefore want to put the five image views in a list in picture order and walk through it once. For each index, pictures.getOrNull(index) says whether there is a picture. If there is one, the view becomes visible, loads its URL and gets its click listener. If there is none, the view becomes invisible and its listener is set to null.

I considered keeping the unrolled calls and putting a size check around each of them. That would mean five checks for the loads and five more for the clicks, and the two groups could drift apart later. Requiring exactly five URLs with an explicit error would only turn one exception into another. With the loop, the index that selects the URL is the same index that goes to the callback, so the two cannot disagree.

For the unused views I choose View.INVISIBLE over View.GONE. An invisible view still takes up its space, so the remaining images keep their size and position whatever constraints the layout sets between the five views. With GONE, neighbours could move or stretch, and I would have to check item_follow_content_image_five before relying on that. The price is that a short list leaves blank areas, and an empty list leaves an item with no pictures in it. That matches what the task asks for.

Recycling is the reason both branches must set the visibility. A holder that was bound to three pictures has its fourth and fifth views invisible, and if it is then bound to five pictures, they have to be made visible again. Clearing the listener matters for the same reason: Android does not deliver touches to an invisible view, but the old lambda would otherwise stay attached and keep a reference to the previous model. With the three URLs from before, indexes 0 to 2 now load and report their own index, while indexes 3 and 4 are invisible and have no listener. With an empty list, all five views are invisible.

For five or more URLs the requests stay the same. Each load still uses the context of ivContentOne, still passes 1080 to appendThumbParams, and goes through the same loadUrl call in the same order. Entries beyond the fifth are still ignored, because the loop runs over the views and not over the pictures. Both attributes keep their names, types and Epoxy options, so ContentImageFiveModel, which extends this class, needs no change. The file header and the KDoc on both attributes do have to change, since they describe the old size requirement and an index that is always reported.

A test should bind lists of zero, three, five and six URLs and check which views are visible, which URLs are requested and which index each tap reports. The most valuable case binds the same holder to five pictures, then three, then five again, because it covers both directions of the visibility switch. It should also check after the second bind that the fourth and fifth views no longer call the listener from the first bind, even through performClick.

@@ -1,12 +1,14 @@
 /*
- * Epoxy model for a follow-feed item that shows five images. Epoxy sets the pictures list and the
+ * Epoxy model for a follow-feed item that shows up to five images. Epoxy sets the pictures list and the
  * click callback as attributes. The binding-extension bind forwards to bindViews. bindViews loads
  * each URL into its own ImageView through ImageLoaderProxy with a thumbnail parameter, then wires
- * each view's click to the callback with that view's position.
+ * that view's click to the callback with its position. Views without a picture are made invisible.
  */
 package app.follow.epoxy
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.ImageView
 import app.image.ImageLoaderProxy
 import app.util2.appendThumbParams
 import com.airbnb.epoxy.EpoxyAttribute
@@ -25,15 +27,15 @@
 )
 abstract class FollowContentImageFiveModel : ViewBindingEpoxyModelWithHolder<ItemFollowContentImageFiveBinding>() {
     /**
-     * Hashed attribute, so a changed list makes Epoxy rebind the item; when it is non-empty,
-     * entries 0 to 4 are read, so it must then hold at least five URLs.
+     * Hashed attribute, so a changed list makes Epoxy rebind the item. It may hold any number of
+     * URLs: the first five at most are shown, one per view in order, and views left over are blank.
      */
     @EpoxyAttribute
     lateinit var pictures: List<String>
 
     /**
      * Left out of the hash so that a new lambda instance alone does not count as a model change;
-     * it receives the tapped image's index, 0 to 4.
+     * it receives the tapped image's index in pictures, 0 to 4, and never that of a blank view.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onItemClickListener: (Int) -> Unit
@@ -46,33 +48,25 @@
     override fun ItemFollowContentImageFiveBinding.bind() = bindViews(this)
 
     private fun bindViews(binding: ItemFollowContentImageFiveBinding) {
-        // With an empty list no image is requested, but the click listeners below are still set.
-        if (pictures.isNotEmpty()) {
-            // Every load uses the first view's context, and each URL gets 1080 passed to
-            // appendThumbParams.
-            ImageLoaderProxy.instance.loadUrl(binding.ivContentOne.context,
-                binding.ivContentOne,
-                pictures[0].appendThumbParams(1080))
-            ImageLoaderProxy.instance.loadUrl(binding.ivContentOne.context,
-                binding.ivContentTwo,
-                pictures[1].appendThumbParams(1080))
-            ImageLoaderProxy.instance.loadUrl(binding.ivContentOne.context,
-                binding.ivContentThree,
-                pictures[2].appendThumbParams(1080))
-            ImageLoaderProxy.instance.loadUrl(binding.ivContentOne.context,
-                binding.ivContentFour,
-                pictures[3].appendThumbParams(1080))
-            ImageLoaderProxy.instance.loadUrl(binding.ivContentOne.context,
-                binding.ivContentFive,
-                pictures[4].appendThumbParams(1080))
+        // Views are in picture order, so a view's index here is also its picture's index.
+        val imageViews = listOf<ImageView>(
+            binding.ivContentOne, binding.ivContentTwo, binding.ivContentThree,
+            binding.ivContentFour, binding.ivContentFive,
+        )
+        imageViews.forEachIndexed { index, imageView ->
+            val picture = pictures.getOrNull(index)
+            if (picture != null) {
+                // A recycled holder may have hidden this view for a shorter list.
+                imageView.visibility = View.VISIBLE
+                ImageLoaderProxy.instance.loadUrl(binding.ivContentOne.context,
+                    imageView,
+                    picture.appendThumbParams(1080))
+                imageView.setOnClickListener { onItemClickListener?.invoke(index) }
+            } else {
+                // INVISIBLE rather than GONE, so the other images keep their size and position.
+                imageView.visibility = View.INVISIBLE
+                imageView.setOnClickListener(null)
+            }
         }
-
-        // Indexes follow the order of the pictures list, so a tap on the third view reports 2,
-        // which is pictures[2].
-        binding.ivContentOne.setOnClickListener { onItemClickListener?.invoke(0) }
-        binding.ivContentTwo.setOnClickListener { onItemClickListener?.invoke(1) }
-        binding.ivContentThree.setOnClickListener { onItemClickListener?.invoke(2) }
-        binding.ivContentFour.setOnClickListener { onItemClickListener?.invoke(3) }
-        binding.ivContentFive.setOnClickListener { onItemClickListener?.invoke(4) }
     }
 }
